When a form is collected, checking stops at the first field that fails and the caller gets only null. Someone with three bad fields learns of them one attempt at a time, and nothing brings a failing field that is scrolled off screen into view. A failed collection should check every field, bring the first failing field the user can see into view, and let the calling screen ask which fields failed, in form order. Each field should be checked once per collection, not twice. The result itself stays the same: the full list, or null if anything fails.

The weak spot is getData. It walks the children of the container, calls getFieldData on each, and on the first null it sets the result to null and breaks out of the loop. The caller gets null and nothing else. It cannot tell whether one field failed or ten, or which ones they were, and the children after the first failure are never asked at all.

That matters because getFieldData is where a field view judges its own content. I expect the field views also mark their own error on screen at that moment, which still has to be checked in the subclasses. If they do, the early break means only the first bad field gets marked, and the next one appears only after another attempt. The class comment already says that getData checks every child, so the loop falls short of its own description whenever something fails.

There is a second oddity in the same loop. A valid child is asked twice, once for the null test and once for the value that goes into the list. The existing comment admits this and adds that a checkbox field writes its value back on each call. Since I want every child visited even after a failure, it makes sense to ask once, keep the answer in a local variable, and use it both for the test and for the list.

Take a form with three fields, text A, dropdown B and text C, where A and C are not acceptable. Under the present lines getFieldData runs once on A, returns null, the loop breaks, and the result is null; B and C are untouched. Under the new lines A, B and C are each asked once, A and C are remembered as failing, and the result is still null. If all three are fine, the present loop makes six calls and returns a list of three, while the new loop makes three calls and returns the same three in the same order.

The return contract has to stay put. FormCreateActivity hands the result of getData straight back from one of its own methods, so whatever consumes it probably tests for null. I therefore keep null as the sign of failure and put the details behind a separate accessor, getInvalidFields. Returning a richer result object, or throwing on failure, would give more in one step but would break that caller for no gain.

The accessor should speak in terms the caller knows, which are the FormFieldDB objects it passed to setupView. The views are an internal matter. It is tempting to translate a child index into formFieldDBs by position, but that is wrong here: setupView skips a field when getItemViewTemplate yields null, while the request code still counts it. With text, unknown and image fields, the image is child 1 but field 2, so a lookup by child index would blame the unknown field.

Looking the field up through the view's tag is no better. The request code goes only into the image and attachment branches, so text, radio and the others probably carry no usable tag. Instead I record the pair at the moment a view is added, in a map from view to field. Views compare by identity, so the key is safe, and skipped fields never enter the map because the put sits beside addView, inside the null check.

Then there is showing the problem to the user. Android already has the right tool: requestRectangleOnScreen asks every scrolling ancestor to bring a rectangle of the view into sight. That spares me from knowing whether the scrolling container is inside this layout or around it in the activity. With no scrolling ancestor the call simply does nothing, which is the correct outcome.

The timing needs care. If a field shows an error text as a result of being checked, its height changes, but layout runs later. Measuring straight away would use the old size and position. So getData posts a Runnable, and the width and height are read when it runs. I keep that Runnable in a field so that a new collection can remove a pending one first; otherwise a quick second attempt that succeeds could still be followed by a scroll from the first.

Not every failing view can be shown. getItemViewTemplate sets the URL and action views to GONE, and scrolling to something with no presence on screen would only confuse. The reveal step therefore picks the first failing view whose visibility is VISIBLE. For a form where a hidden URL field fails and then a text field fails, the present loop stops at the URL field; the new code asks both, reports both, and scrolls to the text field. If only hidden fields fail, nothing scrolls, but the caller can still learn about them.

I considered moving the focus to the failing field as well. I leave that out, because it could open the keyboard or pull it away in the middle of something, and not every field type has anything to focus. Scrolling is enough to answer the question of where the problem is, and it leaves the user's input state alone.

Checking every field has one side effect worth stating. A checkbox that comes after a failing field now writes its value back during a failed collection, where before it was not reached. A checkbox placed before the failing field already did so, and did it twice, so this is not a new kind of write. I think it is acceptable, and the comment on getData should say so plainly instead of describing the double call.

The remembered failures describe the last collection only. A field the user has since corrected stays in the list until getData runs again, so the accessor's comment says that. Calling setupView clears the failures, because the new field list has not been checked yet. A pending reveal then finds an empty list and does nothing. The accessor returns a fresh list, so a caller can sort or trim it without disturbing the view's own state.

A test should pin down several things: that with two failing fields around a valid one the result is null and both failures come back in form order; that getFieldData runs exactly once per child in both the passing and the failing case; that a passing collection after a failing one empties the failures; and that an unknown type ahead of a failing field does not shift the report to the wrong field. The scroll target is best checked with a hidden failing field first and a visible one after it, once the posted work has run.

@@ -4,13 +4,15 @@
  * fragment manager, realm and field list, then creates the views. Fields are numbered by position,
  * and those numbers become request codes for image and attachment views. Activity results come
  * back through the child whose tag equals the request code; getData checks every child and returns
- * null if any one fails.
+ * null if any one fails. After a failed getData the first visible failing view is scrolled into
+ * sight, and getInvalidFields tells which fields failed.
  */
 package com.syvavia.form.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +51,27 @@
     Realm realm;
 
     List<FormFieldDB> formFieldDBs;
+
+    /**
+     * The field each child of the container was built from. A child's index can differ from its
+     * field's index, because fields of unknown type get no view.
+     */
+    private final Map<View, FormFieldDB> fieldsByView = new HashMap<>();
+
+    /**
+     * Views that failed in the last getData call, in form order.
+     */
+    private final List<View> invalidViews = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a new getData call can cancel a reveal that is still pending.
+     */
+    private final Runnable revealInvalidView = new Runnable() {
+        @Override
+        public void run() {
+            revealFirstInvalidView();
+        }
+    };
 
     public FormCreateView(Context context) {
         super(context);
@@ -77,6 +103,8 @@
         this.supportFragmentManager = supportFragmentManager;
         this.realm = realm;
         this.formFieldDBs = formFieldDBs;
+        // The new fields have not been checked yet.
+        invalidViews.clear();
 
         // The request code is the field's index in formFieldDBs and also counts fields of unknown
         // type. Example: fields [text, unknown, image] give the image view request code 2.
@@ -85,6 +113,7 @@
             View view = getItemViewTemplate(requestCode, formFieldDB, formAttachmentInterfaceView);
             if (null != view) {
                 container.addView(view);
+                fieldsByView.put(view, formFieldDB);
             }
             requestCode++;
         }
@@ -134,22 +163,60 @@
 
     /**
      * Every child is cast to FormBaseView, so only views made by getItemViewTemplate may sit in
-     * the container. The first child whose getFieldData returns null makes the whole result null.
-     * getFieldData runs twice per valid child, and a checkbox field writes its value back on each
-     * call.
+     * the container. Any child whose getFieldData returns null makes the whole result null, but
+     * the remaining children are still checked, so that every failing field is found in one pass.
+     * getFieldData runs once per child; a checkbox field writes its value back on that call, even
+     * when another field fails.
      */
     public RealmList<FormFieldDB> getData() {
         RealmList<FormFieldDB> formFieldDBS = new RealmList<>();
+        invalidViews.clear();
+        removeCallbacks(revealInvalidView);
+
         for (int i = 0; i < container.getChildCount(); i++) {
 
             FormBaseView customView = (FormBaseView) container.getChildAt(i);
-            if (customView.getFieldData() == null) {
-                formFieldDBS = null;
-                break;
+            FormFieldDB fieldData = customView.getFieldData();
+            if (null == fieldData) {
+                invalidViews.add(customView);
+            } else {
+                formFieldDBS.add(fieldData);
             }
-            formFieldDBS.add(customView.getFieldData());
-        }
-        return formFieldDBS;
+        }
+
+        if (invalidViews.isEmpty()) {
+            return formFieldDBS;
+        }
+
+        // Posted, because a view may change its size while it is being checked.
+        post(revealInvalidView);
+        return null;
+    }
+
+    /**
+     * The fields that failed in the last getData call, in form order and as they were given to
+     * setupView. Empty when that call succeeded or getData has not run since setupView. A field
+     * corrected afterwards stays in the result until getData runs again.
+     */
+    public List<FormFieldDB> getInvalidFields() {
+        List<FormFieldDB> invalidFields = new ArrayList<>();
+        for (View view : invalidViews) {
+            invalidFields.add(fieldsByView.get(view));
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Scrolls to the first failing view the user can see. Hidden views, such as url and action
+     * fields, are passed over.
+     */
+    private void revealFirstInvalidView() {
+        for (View view : invalidViews) {
+            if (view.getVisibility() == VISIBLE) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
